In the produtor selection dialog, typing in the "Localizar" field only jumps to the first produtor that matches. Every other produtor stays in the table. When many produtores share a name prefix or a CPC ending, the user still has to scroll through the whole list to find the right one.

Add an option, off by default, that narrows the table to only the matching produtores as the user types. It should follow the chosen search mode (Nome or CPC) and use the same matching rules. Turning it off should bring back the full list. Selecting and confirming must keep working on whatever rows are shown.

Today the dialog loads every produtor from Fachada when the window opens. It copies them into the table model in list order and relies on that order being identical to the table's rows. getProdutorSelecionado takes the selected row number and indexes produtores with it directly. The search methods walk produtores with a counter pos and select row pos. Neither search method ever changes which rows the table holds. They move the selection to the first match, scroll to it and store that produtor in the field, and that is all.

That is the gap. With a long list, a prefix like "an" or a CPC ending like "45" can match dozens of produtores. The search only highlights the first one, and every non-match sits in between the rest. A filtering mode, where the table shows only the produtores that match, is the natural next step for a dialog whose job is picking one entry out of many.

The main obstacle is the invariant "row index equals index into produtores". The class header states it, the field comment states it, and getProdutorSelecionado depends on it. Once the table can show a subset, that invariant breaks. I keep produtores as the full list loaded from Fachada and add a second list, produtoresExibidos, holding exactly the produtores currently in the table, in row order. getProdutorSelecionado then indexes that list. Without filtering, produtoresExibidos is simply the same list object as produtores, so nothing about unfiltered selection changes.

To keep the table and that list in step, I split atualizarListaProdutores. The part that clears the model's data vector, fills one row per produtor (name then CPC, matching the column identifiers) and calls fireTableDataChanged becomes preencherTabela(List). That method also assigns produtoresExibidos. atualizarListaProdutores keeps only the loading from Fachada and then either fills the table with everything or re-applies the filter. A filter left on when a reused dialog is reopened therefore still applies to the fresh list. The comment about the local variable hiding the field moves with the loop, and it stays true there.

I considered swapping in a TableRowSorter with a RowFilter instead of keeping a second list. That would force row-to-model index conversion into getProdutorSelecionado and selecionarTabela, and bring in API this file does not use anywhere. It would also hide the matching logic inside a filter object separate from localizarPorNome and localizarPorCPC. Rebuilding the model from a sublist fits the way the file already refills the data vector by hand. It also keeps the "row equals list index" rule, just against a different list.

Filtering uses exactly the same criteria as the existing searches. In Nome mode, a produtor matches when regionMatches(true, 0, text, 0, tam) holds on its name, with tam the length of the typed text. So the match is case-insensitive on the start of the name, and text longer than the name never matches. In CPC mode, a produtor matches when its CPC endsWith the text, case-sensitive. The new filtrar method reads the radio buttons once, collects matching produtores into a Vector, and hands it to preencherTabela. I use Vector as the List implementation because it is already imported, which avoids another import. To mirror the search methods, which assign the produtor field on a match and select the row, filtrar also selects row 0 and stores that produtor when the filtered list is not empty. fireTableDataChanged clears the selection, so the selection has to happen after the table is filled.

The option itself is a "Filtrar" checkbox, unchecked by default, placed at the south of the "Localizar" panel. It goes there rather than beside the radio buttons because the west panel and the 220-pixel text field already share a narrow dialog. When it is toggled, its item listener refills the table with all produtores if it has just been turned off, then calls localizar again. Turning the filter on narrows the table right away. Turning it off restores every row and re-runs the ordinary search, so the first match is selected in the full list.

localizar gains a first branch: with the checkbox selected it filters; otherwise it falls through to the existing CPC/Nome branches unchanged. Its comment claims an empty field matches the first produtor in either mode. That becomes incomplete, because under filtering an empty field matches every produtor and the full list is shown. I reword it. localizarPorNome and localizarPorCPC now iterate produtoresExibidos instead of produtores. They only run when filtering is off, when the two are the same list, so their results do not change. Iterating the displayed list simply makes pos equal the table row by construction rather than by coincidence.

Switching the radio button while filtering should re-filter. Otherwise the table keeps showing the name matches after the user picks CPC. I add an action listener to each radio button that calls localizar only when the checkbox is selected. Without filtering, changing the mode keeps its present behaviour of doing nothing until the next key release. I chose ActionListener over ItemListener because an item listener on a button group fires for both the deselected and the selected button, which would filter twice.

A concrete case: produtores "Ana Souza" (CPC "12345"), "Antonio Lima" (CPC "99945") and "Bruno" (CPC "555"), in that order. In Nome mode with the text "an" and filtering off, the table keeps all three rows and row 0, Ana Souza, is selected. This is today's behaviour and it stays. With filtering on, the table shows two rows, Ana Souza and Antonio Lima, with row 0 selected. Selecting row 1 and confirming returns Antonio Lima, because row 1 now indexes produtoresExibidos rather than produtores, where index 1 would also be Antonio but only by luck of ordering. In CPC mode with "55" and filtering on, only Bruno remains, at row 0. Without filtering, the same text selects row 2.

When nothing matches, say "x" in Nome mode, the unfiltered search leaves the selection as it was. The filtered mode shows an empty table. getSelectedRow() then returns -1, getProdutorSelecionado returns null, and confirming shows the existing "Selecione um Produtor!" message while the dialog stays open. The produtor field keeps whatever it held before, just as the unfiltered search leaves it untouched on no match.

Lifecycle edge cases: the checkbox, the radio buttons and the text field can only be used after the modal dialog is shown. By then windowOpened has run and produtores is loaded, so the listeners never meet a null list. getChkFiltrar is created lazily like the other components, so atualizarListaProdutores can ask it for its state safely. The caller constructs the dialog and reads getProdutor() afterwards. That contract is untouched: the result is still set by confirming a selected row, and the column layout, messages and default search mode stay as they are.

Besides the new field, the checkbox getter, filtrar and preencherTabela, the comments stating the row-index invariant need to change. That covers the class header, which now describes the displayed list, and the produtores field comment. It also covers getProdutorSelecionado's note, which should say which list the row indexes. The JCheckBox import is the only new import.

A test should pin down several things. With filtering on and a prefix matching two of three produtores, the table model has exactly two rows, and confirming the second row returns the second matching produtor, not the second overall. Switching to CPC mode while filtering re-filters with endsWith semantics. Unchecking the filter restores all rows and selects the first match in the full list. An empty text with the filter on shows everyone. A text with no match empties the table, and confirming is refused. Finally, reopening the dialog with the filter still checked shows the filtered subset of the reloaded list.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog for picking one produtor from a two-column table of name and CPC. When the window
- * opens, the list is loaded through Fachada and copied row by row into the table model, so a table
- * row index is also the index into produtores. Typing in the search field selects the first
- * produtor whose name starts with, or whose CPC ends with, the typed text, depending on the radio
- * button. Confirming stores the selected row's produtor and closes the dialog; callers then read
- * it with getProdutor().
+ * opens, the list is loaded through Fachada and copied row by row into the table model; the
+ * produtores on display are kept in produtoresExibidos, so a table row index is also the index
+ * into that list. Typing in the search field selects the first produtor whose name starts with, or
+ * whose CPC ends with, the typed text, depending on the radio button. With "Filtrar" checked, the
+ * table instead shows only the produtores that match. Confirming stores the selected row's
+ * produtor and closes the dialog; callers then read it with getProdutor().
  */
 package mivifen.sic.produtor.gui;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -42,11 +44,16 @@
 	private Produtor produtor;
 
 	/**
-	 * Loaded on window open and kept in the same order as the table rows, which is what lets a row
-	 * number index it.
+	 * Every produtor, loaded on window open.
 	 */
 	private List produtores;
 
+	/**
+	 * The produtores currently in the table, in the same order as its rows, which is what lets a
+	 * row number index it. Without filtering it is produtores itself.
+	 */
+	private List produtoresExibidos;
+
 	private JPanel jContentPane = null;
 
 	private BeanBotoesDialogoEditar beanBotoesDialogoEditar = null;
@@ -72,6 +79,8 @@
 	private ReadOnlyTableModel mdlProdutores = null;
 
 	private ButtonGroup bgpLocalizar = null;
+
+	private JCheckBox chkFiltrar = null;
 
 	public DialogoAssociarProdutor() {
 		initialize();
@@ -139,7 +148,7 @@
 
 	/**
 	 * getSelectedRow() gives -1 when nothing is selected; any other value is used directly as the
-	 * list index.
+	 * index into produtoresExibidos.
 	 */
 	private Produtor getProdutorSelecionado() {
 		int linha = getTblProdutores().getSelectedRow();
@@ -148,7 +157,7 @@
 		if (linha == -1) {
 			selecionado = null;
 		} else {
-			selecionado = (Produtor) produtores.get(linha);
+			selecionado = (Produtor) produtoresExibidos.get(linha);
 		}
 
 		return selecionado;
@@ -179,8 +188,30 @@
 					TitledBorder.DEFAULT_POSITION, null, null));
 			pnlLocalizar.add(getJPanel(), BorderLayout.WEST);
 			pnlLocalizar.add(getJPanel1(), BorderLayout.CENTER);
+			pnlLocalizar.add(getChkFiltrar(), BorderLayout.SOUTH);
 		}
 		return pnlLocalizar;
+	}
+
+	/**
+	 * This method initializes chkFiltrar
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getChkFiltrar() {
+		if (chkFiltrar == null) {
+			chkFiltrar = new JCheckBox();
+			chkFiltrar.setText("Filtrar");
+			// Turning the filter off brings every produtor back before the search runs again.
+			chkFiltrar.addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					if (!chkFiltrar.isSelected())
+						preencherTabela(produtores);
+					localizar();
+				}
+			});
+		}
+		return chkFiltrar;
 	}
 
 	/**
@@ -208,6 +239,13 @@
 			rdbNome.setText("Nome");
 			// Name search is the mode in effect until the user picks CPC.
 			rdbNome.setSelected(true);
+			// While filtering, changing the mode filters the table again.
+			rdbNome.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					if (getChkFiltrar().isSelected())
+						localizar();
+				}
+			});
 		}
 		return rdbNome;
 	}
@@ -221,6 +259,12 @@
 		if (rdbCPC == null) {
 			rdbCPC = new JRadioButton();
 			rdbCPC.setText("CPC");
+			rdbCPC.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					if (getChkFiltrar().isSelected())
+						localizar();
+				}
+			});
 		}
 		return rdbCPC;
 	}
@@ -266,10 +310,13 @@
 	}
 
 	/**
-	 * The text is passed unchanged; an empty field matches the first produtor in either mode.
+	 * The text is passed unchanged. Without filtering, an empty field matches the first produtor in
+	 * either mode; with filtering, it matches every produtor.
 	 */
 	public void localizar() {
-		if (getRdbCPC().isSelected())
+		if (getChkFiltrar().isSelected())
+			filtrar(getTxfLocalizar().getText());
+		else if (getRdbCPC().isSelected())
 			localizarPorCPC(getTxfLocalizar().getText());
 		else if (getRdbNome().isSelected())
 			localizarPorNome(getTxfLocalizar().getText());
@@ -287,7 +334,7 @@
 
 		// The loop stops at the first match; pos tracks the index so it equals the table row. With
 		// no match the current selection is left as it was.
-		for (Iterator it = produtores.iterator(); it.hasNext() && !localizado;) {
+		for (Iterator it = produtoresExibidos.iterator(); it.hasNext() && !localizado;) {
 			Produtor temp = (Produtor) it.next();
 
 			if (temp.getNome().regionMatches(true, 0, text, 0, tam)) {
@@ -317,7 +364,7 @@
 		int pos = 0;
 		boolean localizado = false;
 
-		for (Iterator it = produtores.iterator(); it.hasNext() && !localizado;) {
+		for (Iterator it = produtoresExibidos.iterator(); it.hasNext() && !localizado;) {
 			Produtor temp = (Produtor) it.next();
 
 			// Matches on the end of the CPC, e.g. text "45" matches a CPC "12345"; the comparison
@@ -333,6 +380,38 @@
 	}
 
 	/**
+	 * Mostra na tabela apenas os produtores que correspondem ao texto informado.
+	 */
+	private void filtrar(String text) {
+		// Same criteria as localizarPorNome and localizarPorCPC: the name starts with the text,
+		// ignoring case, or the CPC ends with it.
+		boolean porCPC = getRdbCPC().isSelected();
+		int tam = text.length();
+		List filtrados = new Vector();
+
+		for (Iterator it = produtores.iterator(); it.hasNext();) {
+			Produtor temp = (Produtor) it.next();
+
+			boolean corresponde;
+			if (porCPC)
+				corresponde = temp.getCpc().endsWith(text);
+			else
+				corresponde = temp.getNome().regionMatches(true, 0, text, 0, tam);
+
+			if (corresponde)
+				filtrados.add(temp);
+		}
+
+		preencherTabela(filtrados);
+
+		// As in the search methods, the first match is selected and becomes the result.
+		if (!filtrados.isEmpty()) {
+			produtor = (Produtor) filtrados.get(0);
+			selecionarTabela(0);
+		}
+	}
+
+	/**
 	 * This method initializes tblProdutores
 	 * 
 	 * @return javax.swing.JTable
@@ -392,15 +471,29 @@
 	}
 
 	private void atualizarListaProdutores() {
+		produtores = Fachada.getInstance().listarProdutores();
+
+		// A filter still in effect when the dialog is reopened is applied to the fresh list.
+		if (getChkFiltrar().isSelected())
+			filtrar(getTxfLocalizar().getText());
+		else
+			preencherTabela(produtores);
+	}
+
+	/**
+	 * Shows the given produtores in the table, in list order, and remembers them as the rows on
+	 * display.
+	 */
+	private void preencherTabela(List lista) {
 		// The row vector is cleared and refilled in place, which notifies no one, hence the
 		// fireTableDataChanged() call at the end.
 		Vector dados = getMdlProdutores().getDataVector();
 
-		produtores = Fachada.getInstance().listarProdutores();
+		produtoresExibidos = lista;
 
 		dados.clear();
 
-		Iterator it = produtores.iterator();
+		Iterator it = lista.iterator();
 		while (it.hasNext()) {
 			// This local variable hides the field, so loading the list leaves the dialog's result
 			// untouched.
